Events sent back by the page are trusted too much. The scroll report can carry a fractional position although the receiving field is an integer, and its percentage has no value when the body has no height. Text that fails to parse, or an event without a name, is not handled at all. Scroll reports should always hold a whole, non-negative position and a real percentage, falling back to the document's height, or 0 without any height. Unreadable text, nameless events and scroll events lacking valid values should be logged briefly and never reach the callback. Ordinary events must arrive as before.

The script and the Kotlin side disagree about what a scroll report looks like. The listener puts window.scrollY into the y field untouched, while ScrollInfo declares y as an Int. Browsers are allowed to report scrollY with a fraction, and on screens with a non-integer pixel ratio they often do. So the page can produce a perfectly normal scroll event that its own receiver has no proper place for.

What happens next depends on JsonUtils.parse, which lives elsewhere. It is probably a thin wrapper over a JSON library, and such libraries commonly refuse to squeeze 500.5 into an Int and throw instead. onEvent calls it with no protection, so a throw would leave the method before the event is even looked at. Whether that ends as a script error in the page or as something worse depends on how the base class calls onEvent, which still has to be checked; neither outcome is acceptable for a scroll.

The percentage has a separate weakness. It divides by document.body.clientHeight, which is 0 when everything in the body is floated or absolutely positioned. In JavaScript that gives Infinity, or NaN at position 0, and JSON.stringify writes both as null. If document.body does not exist, the listener throws before sending anything. The native side then gets a scroll event without a percentage, or no event at all.

Two inputs make this concrete. With scrollY 500.5 and a body height of 2000, the present listener sends y 500.5 and a percentage of 25.025; afterwards it sends y 501 and the same percentage. With scrollY 300, a body height of 0 and a document scroll height of 1500, the present listener sends y 300 and percent null; afterwards it sends y 300 and percent 20. The ordinary case of 500 over 2000 gives 500 and 25 both before and after.

I round in the page rather than turning y into a Float. The view model builds this class with a lambda and has an onJsEvent method that takes JsEventData, so the field types are something other code compiles against, and changing one would ripple outward for no benefit. Half a pixel means nothing to a consumer of the position. The percentage keeps using the unrounded position, so it loses no precision.

For the height I keep the body as the first choice, because that is what today's percentages are based on. Switching everything to the document element's scrollHeight would look tidier, but it could shift results on pages that work now, for instance where the body has margins. The document height therefore only steps in when the body is missing or has height 0. If that is also 0, nothing can be scrolled in any meaningful sense, and a percentage of 0 is the honest answer. A negative scrollY, which some engines report during overscroll, counts as 0.

I deliberately leave percentages above 100 alone. They can occur when a page pins its body to the viewport height and lets the content overflow. The number is finite and the consumer gets it today, so capping it would be a change of meaning that belongs to a separate decision.

Correcting the listener is not enough, because the bridge accepts any string a script in the page hands to it. The Kotlin side needs its own boundary, so onEvent gets its data from one private step that yields either a usable event or null, and returns early on null. I catch Exception broadly there, since I do not know which type the parser throws and naming a guessed one would leave the gap open. The try covers only the parse call, so a failure raised inside the consumer's callback is not swallowed by it. The result is also held as nullable, because parsers commonly return null for empty text or a literal null.

The usability rule sits on the data classes, next to the fields it concerns. An event needs a name that is not blank. A scrolled event additionally needs a scrollInfo whose y is present and not negative and whose percent is present, finite and not negative. Any other named event passes through, including names this class does not know, since dropping those would break scripts that rely on the channel being open. The log event has a name too, so it still reaches the branch that only writes to Logger. The check functions are internal, which keeps them out of the public surface beyond this module.

Dropping silently would make a broken page hard to diagnose, so each rejected event goes to Logger with the start of its text. The length of that text is decided by the page, so I cap the logged piece at 200 characters. I use the same Logger.d call that already handles page messages, which keeps these lines at the same level.

I avoid comments inside the injected script. It is handed over as one string, and a line comment would swallow whatever follows it if the line breaks were ever lost on the way. The explanation for rounding and the height fallback goes into the Kotlin comment above the script instead, with the fractional example beside the existing one. The header comment also has to change, since parsing is no longer the only thing that happens to an event before the callback.

A test should feed onEvent directly: broken JSON, an empty string, an object without eventName, and a scrolled event with no scrollInfo, with a null percent or with a negative y must never invoke the callback or throw. A homeClicked event and a scrolled event with y 500 and percent 25 must arrive exactly once with their values intact. The listener needs a page-level check for a fractional position, a body without height and a missing body. I would also pin an unknown but named event passing through, since that is the easiest behaviour to break by tightening the rule later.

@@ -2,7 +2,8 @@
  * Injects JavaScript into pages on the Baidu CPU host and passes the events those pages send back
  * to a callback as JsEventData. startInjecter checks the host and a 200 ms throttle, then runs one
  * script made of COMMON_JS and two home-button overrides. The page sends JSON strings through the
- * jsListener bridge that the base class registers, and onEvent parses them. Window flags in the
+ * jsListener bridge that the base class registers, and onEvent parses them. Text that cannot be
+ * parsed and events that lack required values are dropped before the callback. Window flags in the
  * script make each setup block run only once per page.
  */
 package com.elririx.feedvideo.component.baidu
@@ -27,8 +28,18 @@
          */
         const val MinInjectInterval = 200L
         /**
+         * Number of characters of a dropped event that go to Logger; the page decides how long the
+         * whole text is.
+         */
+        private const val MaxLoggedEventLength = 200
+        /**
          * Defines window.sendEvent and adds a single scroll listener reporting scrollY and its
          * percentage of the body height; e.g. scrollY 500 over clientHeight 2000 gives 25.
+         *
+         * scrollY can be fractional, so y is rounded to fit the Int in ScrollInfo; the percentage
+         * uses the exact value, e.g. 500.5 over 2000 reports y 501 and percent 25.025. A negative
+         * scrollY counts as 0. If the body is missing or has no height, the height of the whole
+         * document is used instead, and without any height the percentage is 0.
          */
         val COMMON_JS = """if (!window.sendEvent) {
     let sendEvent = data => {
@@ -41,8 +52,12 @@
 
 if (!window.scrollEventInjected) {
     window.addEventListener('scroll', function() {
-        var percent = window.scrollY / document.body.clientHeight * 100;
-        window.sendEvent(JSON.stringify({ eventName: "$ScrolledEvent", scrollInfo: { y: window.scrollY, percent }}))
+        var body = document.body;
+        var root = document.documentElement;
+        var position = Math.max(0, window.scrollY);
+        var height = (body && body.clientHeight) || (root && root.scrollHeight) || 0;
+        var percent = height > 0 ? position / height * 100 : 0;
+        window.sendEvent(JSON.stringify({ eventName: "$ScrolledEvent", scrollInfo: { y: Math.round(position), percent }}))
     })
     window.scrollEventInjected = true
 }"""
@@ -80,7 +95,27 @@
         data class ScrollInfo(
             var y: Int? = null,
             var percent: Float? = null
-        )
+        ) {
+            /**
+             * Both values must be present, finite and not negative. percent may exceed 100 when the
+             * content overflows the body.
+             */
+            internal fun isUsable(): Boolean {
+                val position = y ?: return false
+                val share = percent ?: return false
+                return position >= 0 && share >= 0f && !share.isInfinite()
+            }
+        }
+
+        /**
+         * Every event needs a name, and a scrolled event also needs usable scroll values. Names
+         * unknown to this class are accepted.
+         */
+        internal fun isUsable(): Boolean = when {
+            eventName.isNullOrBlank() -> false
+            eventName == ScrolledEvent -> scrollInfo?.isUsable() ?: false
+            else -> true
+        }
     }
     private var lastInject: Long = 0L
 
@@ -97,13 +132,34 @@
     }
 
     override fun onEvent(eventData: String) {
-        val data = JsonUtils.parse(eventData, JsEventData::class.java)
+        val data = parseEvent(eventData) ?: return
         // Log events go only to Logger and never reach the callback.
         if (data.eventName == "log") {
             Logger.d("JSLog: " + data.message)
         } else {
             onEvent.invoke(data)
         }
+    }
+
+    /**
+     * Returns the event a page sent, or null if the text cannot be parsed or the event is not
+     * usable. Any script in the page can call the bridge, so the text may be anything.
+     */
+    private fun parseEvent(eventData: String): JsEventData? {
+        val data: JsEventData? = try {
+            JsonUtils.parse(eventData, JsEventData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (data == null) {
+            Logger.d("Drop unreadable JS event: " + eventData.take(MaxLoggedEventLength))
+            return null
+        }
+        if (!data.isUsable()) {
+            Logger.d("Drop incomplete JS event: " + eventData.take(MaxLoggedEventLength))
+            return null
+        }
+        return data
     }
 
     fun startInjecter(url: String?) {
